Tapping a recommendation in the audio player that has no compilation id still opens a content card, using -1 as the id, so the user lands on a card for no real content. Such a tap should be reported as a click, but no card should open.

The handler reads the compilation id of the tapped item twice. The first read goes into posterCompilation for the click report, and the second goes into ContentParams for the content card. Both reads replace a missing id with -1. That works for the report, because the call also carries the object id, the position and the title. For the card, -1 is the first argument of ContentParams, so the card is asked to show a compilation that almost certainly does not exist.

I want to read the id once, into a nullable compilationId next to objectInfo, and apply the -1 fallback only in the poster call. Once the click has been sent, a null compilationId ends the handler before ContentParams is built. Dropping the tap earlier, along with items that are not found, would be simpler, but it would lose the click on a recommendation that the user really tapped. I also considered passing the object id to the card instead. However, the first argument takes a compilation id today, and an object id there could open unrelated content.

Take a tap at index 2 on an item whose compilation id is 512. The report gets 512 and position 3, and ContentParams gets 512, both now and afterwards. For an item at index 2 without a compilation, the report gets -1 and position 3 in both cases. Today ContentParams is then created with -1, whereas with the new check the handler returns and builds no init data.

Only null counts as missing, so an id of 0 from the backend would still open a card; whether that can occur has to be checked. The mediator is reset before the item is looked up, so that reset still happens when no card opens. The header comment promises a card for every item found, so it needs the exception added. AudioPlayerScreenPresenter constructs the handler with just itself, and that stays valid. A test should pin down that an item without a compilation produces one click and no navigation, and that an item with a compilation still produces both.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recommendation in the audio player. It resets the mediator, reads the current
  * audio state and looks up the recommendation at the event's index. If an item is found, it sends
- * a click through rocketInteractor.rocket and then opens that item's content card. The poster
+ * a click through rocketInteractor.rocket and then opens that item's content card. An item without
+ * a compilation id has no card to open, so only its click is sent. The poster
  * element and the ContentParams are both built from the same clicked item, so changes to one item
  * field can affect both.
  */
@@ -26,10 +27,11 @@
             val rocketInteractor = presenter.rocketInteractor
             val currentAnnouncementTitle = presenter.currentAnnouncementTitle.orEmpty()
             val objectInfo = clickedItem.object_info
+            val compilationId = objectInfo?.video_info?.episode_info?.compilation?.id
             // Missing compilation or object ids fall back to -1, and the position is one-based, so
             // index 2 is sent as 3; the cast assumes the factory returns a RocketUiFlyweight.
             val posterElement = RocketUiFactory.posterCompilation(
-                objectInfo?.video_info?.episode_info?.compilation?.id ?: -1,
+                compilationId ?: -1,
                 objectInfo?.id ?: -1,
                 event.index + 1,
                 objectInfo?.title,
@@ -49,12 +51,18 @@
                 rocketInteractor.parent,
             )
 
+            // The card is opened by compilation id, so without one the tap ends here, after its
+            // click has been reported.
+            if (compilationId == null) {
+                return
+            }
+
             // A missing kind becomes 0. The first adult flag is set from genres alone, and the
             // second also when restrict is 18 or more; restrict 16 with non-ero genres gives
             // false. A null video gives false for both.
             val initData = ContentCardScreenInitDataFactory.create(
                 ContentParams(
-                    clickedItem.object_info?.video_info?.episode_info?.compilation?.id ?: -1,
+                    compilationId,
                     clickedItem.object_info?.kind ?: 0,
                     false,
                     clickedItem.video?.genres?.let { Genre.isEro(*it) } == true,
